The match history list cannot share a match, even though the row click listener already declares a share callback. Nothing ever calls onItemShareClick, so a screen that implements it never hears about a share request. There is also no plain-text version of a match to put into a share message: the winner, amount and type logic lives only inside the HTML that row binding builds.

Wanted: a long-press on a match row reports a share request for that row. The adapter should also offer a plain-text summary of a match at a given position that matches what the row shows.

The OnItemClickListener interface declares four callbacks: onItemClick, onDeleteClick, onUndoClick and onItemShareClick. The match row ViewHolder wires only three of them. The whole item view reports onItemClick, and the delete and undo images report their own callbacks. The holder also declares an imgShare field, but never looks it up or uses it. onItemShareClick is therefore dead. The history screen has to implement it to satisfy the interface, and it can never fire. That is the gap I want to close.

Firing the callback alone is not enough. A caller that receives a share position needs text to share. Today the only description of a match is the HTML string that onBindViewHolder builds and hands to Html.fromHtml. That string carries font colours as decimal ints from getColor, plus bold tags, so it is useless as share text. The caller could rebuild the text from the MatchModel itself, but then it would have to copy the winner rules. Those rules are subtle, and they belong to this adapter.

The rules are worth spelling out, because the plain-text version must agree with the row. For a test match (getIsTest() == 1) there are three outcomes. If the winner equals the team_1_code string, team 1 is highlighted. If it equals team_2_code, team 2 is highlighted. Any other value shows both names in bold white, which reads as no single winner. For any other match, only team_1_code is checked, so every other winner value, including one that matches neither code, highlights team 2. The amount is green when it is zero or more and red when it is negative. The type label is the test string only for isTest equal to 1, and the ODI string otherwise.

Right now that logic sits in two nested if/else ladders that repeat the same font-tag string six times. Adding a plain-text path beside them would duplicate it a third way. So I pull the decision out into one method, getWinner. It returns one of three small constants: no single winner, team 1 or team 2. It tests team_1_code first. It returns "no winner" only when the match is a test and the value is not team_2_code, and otherwise returns team 2. That covers both branches exactly. For a test match: code 1 gives team 1, code 2 gives team 2, anything else gives none. For a non-test match: code 1 gives team 1, anything else gives team 2.

Once the winner is a value, the HTML becomes one small function, getTeamHtml. It takes a team's name, the winner value and that team's own winner constant. It returns the bold green form when the two match. It returns the bold white form when nobody is highlighted. Otherwise it returns the bare name. I checked this against the old ladders. When team 1 wins a test, team 1 is green and team 2 is plain. When neither code matches in a test, both are white. When team 2 wins, team 1 is plain and team 2 is green. The amount HTML and the type label each get their own helper, so the bind branch and the share text use the same code. The assembled string and its order do not change: team 1, the vs resource, team 2, then the bracketed amount.

The DecimalFormat is currently built on every bind, and the comment says it is used only for the amount. Now two paths format amounts, so I move it to a final field and drop that comment. All binding and share-text building happens on the main thread, so sharing one instance is safe here.

For the share gesture I use a long-press on the item view rather than the unused imgShare field. The field has no view lookup. Giving it one would depend on an id that the row layout may not define, and a wrong guess would leave a null image view whose listener call crashes the holder. A long-press needs nothing from the layout. It also fits beside the existing tap, which keeps onItemClick. The handler follows the same pattern as the others: it checks the listener, reads getAbsoluteAdapterPosition, and drops NO_POSITION. It returns true only when it reports a position, so the long-press is consumed. When there is no listener or no settled position, it returns false and the system treats it as unhandled.

Only match rows use this ViewHolder. Row 0 is built as a ClientAdsViewHolder in onCreateViewHolder, so long-pressing the ads row never reports a share. The position reported is, as for the other callbacks, both the adapter position and the matchModelArrayList index, because row 0 takes element 0.

The plain-text summary is a public method, getShareText(int position). It returns null for a position outside the list or for any position that is not a match row, which today means position 0. Element 0 is only a placeholder for the ads row, so sharing it would be meaningless. For a match row it builds team 1, the vs resource and team 2, then the formatted amount in the same "( … )" brackets the row uses. The match date and the type label follow, each on its own line. The winner's name is wrapped in asterisks, the common plain-text stand-in for bold. When getWinner reports no single winner, neither name is marked. I do not carry the bold white styling into plain text, because it would mean nothing there.

Take a test match whose winner string equals team_2_code, with an amount of -500. Today the row shows team 1 plain, team 2 in bold green and "( -500 )" in red, with the test label. The new bind path produces the same HTML. getShareText for that position gives the team 1 name, the vs string, the team 2 name in asterisks, "( -500 )", then the date and the test label on separate lines. Now take a non-test match whose winner matches neither code, with an amount of 0. Both today and after the change, team 2 is highlighted green and the amount is green. The share text marks team 2 with asterisks and ends with the ODI label.

The adapter still calls getWinnerTeam().contentEquals, so a null winner throws exactly as before. The share method adds no new failure there. Position 0 and out-of-range positions return null rather than throwing from the list, so a caller should check for null. Two comments become false and need updating: the ViewHolder comment that says all three handlers share the listener, and the listener interface doc, which should now say that onItemShareClick comes from a long-press and can be paired with getShareText. Constructors, the existing callbacks and the row contents do not change, so the history screen's current construction and listener registration keep working. Its share method simply starts receiving calls.

A test should pin down getWinner for all six combinations: the test and non-test branches, each with team_1_code, team_2_code and an unrelated value. It should also check that the HTML for each combination is character for character what the old ladders produced. Further cases should cover getShareText returning null for position 0 and for size(), and a long-press on a match row calling onItemShareClick with that row's position while leaving onItemClick uncalled.

@@ -40,6 +40,17 @@
     private static final int UNIFIED_CLIENT_ADS_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_ADS_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 2;
+    /**
+     * Outcome of a match as the row highlights it: nobody (both names bold white, test matches
+     * only), team 1 or team 2.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_TEAM_1 = 1;
+    private static final int WINNER_TEAM_2 = 2;
+    /**
+     * Shared by row binding and share text; both run on the main thread.
+     */
+    private final DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
     /**
      * Public and never assigned in this class; a caller must set it before
      * onBindViewHolderHistoryListAdapter, which reads isLoading on it.
@@ -104,8 +115,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A new formatter is built on every bind and is used only for the match amount below.
-        final DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -136,54 +145,17 @@
                     null);
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
-            String amount;
-            String team1;
-            String team2;
-            // Zero counts as a gain and is shown green, only negative amounts red; the colour goes
-            // into the font tag as the decimal int that getColor returns.
-            if (matchModel.getAmount() >= 0) {
-                amount = "( <font color=" + context.getResources().getColor(R.color.colorGreen) + ">" + indianCurrencyFormat.format(matchModel.getAmount()) + "</font> )";
-            } else {
-                amount = "( <font color=" + context.getResources().getColor(R.color.red) + ">" + indianCurrencyFormat.format(matchModel.getAmount()) + "</font> )";
-            }
-            // A test match has three outcomes: the team 1 code, the team 2 code, or any other
-            // value, which shows both names in bold white. getWinnerTeam must be non-null since
-            // contentEquals is called on it.
-            if (matchModel.getIsTest() == 1) {
-                if (matchModel.getWinnerTeam().contentEquals(context.getResources().getString(R.string.team_1_code))) {
-                    team1 = "<b> <font color=" + context.getResources().getColor(R.color.colorGreen) + ">" + matchModel.getTeam1() + "</font> </b>";
-                    team2 = matchModel.getTeam2();
-                } else if (matchModel.getWinnerTeam().contentEquals(context.getResources().getString(R.string.team_2_code))) {
-                    team1 = matchModel.getTeam1();
-                    team2 = "<b> <font color=" + context.getResources().getColor(R.color.colorGreen) + ">" + matchModel.getTeam2() + "</font> </b>";
-                } else {
-                    team1 = "<b> <font color=" + context.getResources().getColor(R.color.colorWhite) + ">" + matchModel.getTeam1() + "</font> </b>";
-                    team2 = "<b> <font color=" + context.getResources().getColor(R.color.colorWhite) + ">" + matchModel.getTeam2() + "</font> </b>";
-                }
-            } else {
-                // Outside test matches only the team 1 code is checked, so any other winner value,
-                // including one that matches neither code, highlights team 2.
-                if (matchModel.getWinnerTeam().contentEquals(context.getResources().getString(R.string.team_1_code))) {
-                    team1 = "<b> <font color=" + context.getResources().getColor(R.color.colorGreen) + ">" + matchModel.getTeam1() + "</font> </b>";
-                    team2 = matchModel.getTeam2();
-                } else {
-                    team1 = matchModel.getTeam1();
-                    team2 = "<b> <font color=" + context.getResources().getColor(R.color.colorGreen) + ">" + matchModel.getTeam2() + "</font> </b>";
-                }
-            }
+            int winner = getWinner(matchModel);
+            String amount = getAmountHtml(matchModel);
+            String team1 = getTeamHtml(matchModel.getTeam1(), winner, WINNER_TEAM_1);
+            String team2 = getTeamHtml(matchModel.getTeam2(), winner, WINNER_TEAM_2);
 
             // The parts are joined into one HTML string in the order team 1, the vs resource, team
             // 2, then the bracketed amount, and parsed once so every font and bold tag takes
             // effect.
             holder.txtTeamName.setText(Html.fromHtml(team1 + " " + context.getResources().getString(R.string.vs) + " " + team2 + " " + amount));
             holder.txtDate.setText(matchModel.getMatchDate());
-            // Only isTest equal to 1 is labelled as a test; any other value, such as 0 or 2, gets
-            // the ODI label.
-            if (matchModel.getIsTest() == 1) {
-                holder.txtType.setText(context.getResources().getString(R.string.match_type_test));
-            } else {
-                holder.txtType.setText(context.getResources().getString(R.string.match_type_odi));
-            }
+            holder.txtType.setText(getMatchTypeLabel(matchModel));
         }
     }
 
@@ -196,6 +168,80 @@
         if (!adLoader.isLoading()) {
             UnifiedNativeAdViewHolder.populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
         }
+    }
+
+    /**
+     * Plain-text summary of the match at position, for sharing: team 1, the vs resource, team 2
+     * and the bracketed amount, then the date and the match type on their own lines. The winner's
+     * name is wrapped in asterisks; when the row shows no single winner neither name is marked.
+     * Returns null for the ads row and for positions outside the list.
+     */
+    public String getShareText(int position) {
+        if (position < 0 || position >= matchModelArrayList.size()
+                || getItemViewType(position) != ITEM_VIEW_TYPE) {
+            return null;
+        }
+        MatchModel matchModel = matchModelArrayList.get(position);
+        int winner = getWinner(matchModel);
+        String team1 = winner == WINNER_TEAM_1 ? "*" + matchModel.getTeam1() + "*" : matchModel.getTeam1();
+        String team2 = winner == WINNER_TEAM_2 ? "*" + matchModel.getTeam2() + "*" : matchModel.getTeam2();
+        return team1 + " " + context.getResources().getString(R.string.vs) + " " + team2
+                + " ( " + indianCurrencyFormat.format(matchModel.getAmount()) + " )\n"
+                + matchModel.getMatchDate() + "\n"
+                + getMatchTypeLabel(matchModel);
+    }
+
+    /**
+     * A test match has three outcomes: the team 1 code, the team 2 code, or any other value, which
+     * highlights nobody. Outside test matches only the team 1 code is checked, so any other winner
+     * value, including one that matches neither code, means team 2. getWinnerTeam must be non-null
+     * since contentEquals is called on it.
+     */
+    private int getWinner(MatchModel matchModel) {
+        if (matchModel.getWinnerTeam().contentEquals(context.getResources().getString(R.string.team_1_code))) {
+            return WINNER_TEAM_1;
+        }
+        if (matchModel.getIsTest() == 1
+                && !matchModel.getWinnerTeam().contentEquals(context.getResources().getString(R.string.team_2_code))) {
+            return WINNER_NONE;
+        }
+        return WINNER_TEAM_2;
+    }
+
+    /**
+     * The winning team is bold green, both teams are bold white when nobody is highlighted, and
+     * the losing team keeps its plain name.
+     */
+    private String getTeamHtml(String teamName, int winner, int team) {
+        if (winner == team) {
+            return "<b> <font color=" + context.getResources().getColor(R.color.colorGreen) + ">" + teamName + "</font> </b>";
+        }
+        if (winner == WINNER_NONE) {
+            return "<b> <font color=" + context.getResources().getColor(R.color.colorWhite) + ">" + teamName + "</font> </b>";
+        }
+        return teamName;
+    }
+
+    /**
+     * Zero counts as a gain and is shown green, only negative amounts red; the colour goes into
+     * the font tag as the decimal int that getColor returns.
+     */
+    private String getAmountHtml(MatchModel matchModel) {
+        int color = matchModel.getAmount() >= 0
+                ? context.getResources().getColor(R.color.colorGreen)
+                : context.getResources().getColor(R.color.red);
+        return "( <font color=" + color + ">" + indianCurrencyFormat.format(matchModel.getAmount()) + "</font> )";
+    }
+
+    /**
+     * Only isTest equal to 1 is labelled as a test; any other value, such as 0 or 2, gets the ODI
+     * label.
+     */
+    private String getMatchTypeLabel(MatchModel matchModel) {
+        if (matchModel.getIsTest() == 1) {
+            return context.getResources().getString(R.string.match_type_test);
+        }
+        return context.getResources().getString(R.string.match_type_odi);
     }
 
     @Override
@@ -219,7 +265,7 @@
 
 
     /**
-     * Match row holder; the listener reference is fixed at construction, so all three handlers
+     * Match row holder; the listener reference is fixed at construction, so all four handlers
      * share it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -267,13 +313,26 @@
                     }
                 }
             });
+            // A long-press on the row asks to share it; it is consumed only when a position is
+            // reported, so a tap still goes to onItemClick.
+            itemView.setOnLongClickListener(view -> {
+                if (listener != null) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemShareClick(pos);
+                        return true;
+                    }
+                }
+                return false;
+            });
 
         }
     }
 
     /**
      * Every pos passed here is an adapter position, which equals the matchModelArrayList index
-     * because row 0 takes element 0.
+     * because row 0 takes element 0. onItemShareClick fires on a long-press of a match row, and
+     * getShareText gives the plain-text summary for that pos.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
